When a track has no name, the chooser makes up a label from the closed-captions text or the track's language. Several tracks can end up with exactly the same label: Brazilian and European Portuguese both read as Portuguese, and every unnamed closed-captions track reads the same whatever its language. The user then has to guess which row to pick. Made-up labels that would repeat another row's label should say enough to tell the rows apart. Names supplied with the track, and made-up labels that are already unique in the list, should look as they do today.

A row's text comes from the track's own name, and only when that is empty does the fallback chain run. A subtype of 2 gives the closed-captions string, otherwise a locale gives its display language, and otherwise the row gets the default name with i + 1. Each step looks at a single track, so nothing notices when two rows arrive at the same words.

Two of those steps discard information that the track already carries. getDisplayLanguage returns only the language, so the region is lost. The closed-captions branch ignores languageLocale completely, although it has been read just above. With English as the device language, an unnamed pt-BR track in row 0 and an unnamed pt-PT track in row 1 both show "Portuguese". Two unnamed subtype 2 tracks in English and Spanish both show the bare closed-captions string.

The simplest fix would be to use getDisplayName everywhere and always put the language behind the captions string. I don't want that, because it changes lists that already read well: a single en-US track would go from "English" to "English (United States)" for no benefit. Extra detail should appear only where the short label is ambiguous, so the label has to be decided with the rest of the list in mind.

That means the fallback chain must be callable for any row, not just the one being bound. I split it out of the binding code into a private getBaseLabel that takes the position, the track and a detailed switch. With the switch off, it gives exactly the labels of today. With it on, the language branch uses getDisplayName, and the captions branch appends the locale's display name when there is one. Binding then asks getLabel for the final text, and getLabel compares against the other rows through isLabelRepeated.

The order inside getLabel matters. The short label is kept if no other row has it. If it is shared, the detailed label is tried and compared with the detailed labels of the other rows. Only if that is shared too does the numbered default name get appended. For the Portuguese pair, the short labels collide, the detailed ones don't, and the rows become "Portuguese (Brazil)" and "Portuguese (Portugal)". The two captions rows become the captions string followed by " - English" and " - Spanish".

Some tracks are identical in every respect the label can use, such as two unnamed tracks that are both plain "en". Today both show "English". Their detailed labels are also "English", so row 0 gets "English - " followed by the default name with 1, and row 1 gets the same with 2. I reuse the existing default-name string instead of inventing a number format, because it already goes through resources and the number then means the same thing as on other unnamed rows. The only fixed text I introduce is the separator, held in one constant.

Names that come with a track stay untouched, even when two of them are equal, because they are the media author's wording and not something this adapter made up. They do still count as labels to avoid. An unnamed "en" track next to one named "English" therefore gets the number, while the named row stays as it is. If a supplied name happens to equal the numbered default of an unnamed row without a locale, appending the number again would only stutter, so getLabel leaves that label alone.

Two smaller cases need care. A locale can have nothing to display; in the language branch the existing empty check still leads to the numbered name, and in the captions branch I append nothing if the display name is empty. Also, the comparison now reads rows other than the one being bound. A null item fails the check when its own row is bound, but it shouldn't start failing the binding of its neighbours, so the comparison skips nulls.

Comparing every row with every other is quadratic over the list, but a track list is probably a handful of entries and the work is string building, so I see no reason to keep state that would have to follow changes to the list. The click listener that owns the adapters asks them for getSelectedTrack, and labels play no part in that. The comment about an empty display language needs rewording, since that branch can now hold the full display name, and the class description should mention the extra detail.

A test should pin the two Portuguese tracks, two captions tracks in different languages, and two identical "en" tracks under a fixed default locale. It should also pin what must not move: a lone en-US track still reads "English", two tracks with the same supplied name keep it, and an unnamed track without a locale keeps its plain numbered name.

@@ -3,7 +3,8 @@
  * one selected position. Rows reuse views through a TrackViewHolder stored as the row view's tag.
  * Each radio button's tag holds its row position, which onClick reads back to change the selection
  * and redraw the list. When a track has no name, the label falls back to a closed-captions string,
- * the language's display name or a numbered default.
+ * the language's display name or a numbered default. A fallback label that another row would show
+ * too gets more detail: first the full locale, then the row's number.
  */
 package cast.media.chooser;
 
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public final class TrackListAdapter extends ArrayAdapter implements View.OnClickListener {
+    /** Stands between a fallback label and the detail added to tell it from other rows. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final Context context;
     /**
      * Index into the list; any value outside 0 to count minus 1, such as -1, means nothing is
@@ -80,7 +84,15 @@
         view.setOnClickListener(this);
         Object item = getItem(i);
         Util.checkNotNull(item);
-        MediaTrack mediaTrack = (MediaTrack) item;
+        trackViewHolder.textView.setText(getLabel(i, (MediaTrack) item));
+        return view;
+    }
+
+    /**
+     * Returns the track's name, or a fallback label when it has none. With detailed set, the
+     * fallback uses the full display name of the locale, including its region.
+     */
+    private String getBaseLabel(int i, MediaTrack mediaTrack, boolean detailed) {
         String name = mediaTrack.getName();
         Locale languageLocale = mediaTrack.getLanguageLocale();
         // Fallback order: subtype 2 gets the closed-captions string, then the locale's display
@@ -89,9 +101,12 @@
         if (TextUtils.isEmpty(name)) {
             if (mediaTrack.getSubtype() == 2) {
                 name = this.context.getString(Strings.cast_tracks_chooser_dialog_closed_captions);
+                if (detailed && languageLocale != null && !TextUtils.isEmpty(languageLocale.getDisplayName())) {
+                    name = name + LABEL_SEPARATOR + languageLocale.getDisplayName();
+                }
             } else if (languageLocale != null) {
-                name = languageLocale.getDisplayLanguage();
-                // A locale whose display language is empty also falls back to the numbered name.
+                name = detailed ? languageLocale.getDisplayName() : languageLocale.getDisplayLanguage();
+                // A locale with nothing to display also falls back to the numbered name.
                 if (TextUtils.isEmpty(name)) {
                     name = this.context.getString(Strings.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(i + 1));
                 }
@@ -99,8 +114,34 @@
                 name = this.context.getString(Strings.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(i + 1));
             }
         }
-        trackViewHolder.textView.setText(name);
-        return view;
+        return name;
+    }
+
+    /** Returns the text of a row, with detail added when a fallback label would repeat. */
+    private String getLabel(int i, MediaTrack mediaTrack) {
+        String label = getBaseLabel(i, mediaTrack, false);
+        // A name that came with the track is always shown as it is.
+        if (!TextUtils.isEmpty(mediaTrack.getName()) || !isLabelRepeated(i, label, false)) {
+            return label;
+        }
+        label = getBaseLabel(i, mediaTrack, true);
+        if (!isLabelRepeated(i, label, true)) {
+            return label;
+        }
+        String numberedName = this.context.getString(Strings.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(i + 1));
+        // A label that already is the numbered name gains nothing from a second number.
+        return label.equals(numberedName) ? label : label + LABEL_SEPARATOR + numberedName;
+    }
+
+    /** Tells whether any row other than the one at position has the same base label. */
+    private boolean isLabelRepeated(int position, String label, boolean detailed) {
+        for (int i = 0; i < getCount(); i++) {
+            MediaTrack mediaTrack = (MediaTrack) getItem(i);
+            if (i != position && mediaTrack != null && label.equals(getBaseLabel(i, mediaTrack, detailed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
